Moving through the terminal setup pager does more work than it needs to. Each time the adapter has to create a page, it builds the complete list of setup steps for the terminal model, uses a single entry and discards the rest. This happens on the main thread, just when a page is being opened or swiped in, and the waste grows with the number of steps. Creating pages should not repeat that work within one adapter. The pages, their order and content, and the way adapters are constructed must stay as they are.

The cost sits in getItem. It calls getSetupSteps(startPracticeOnPairingComplete), indexes the result with position, and passes the fields of that one entry to newInstance. Nothing keeps the list afterwards, so the next position starts again from nothing. The existing comment says as much: the whole step list is built on every call.

The same comment also limits the problem. FragmentPagerAdapter calls getItem only when no fragment exists yet for a position, so this is not per-frame work. It is still badly placed, because a missing fragment is created on the main thread while the pager opens or the user swipes, alongside fragment creation itself. The saving is modest, but the input to getSetupSteps never changes during the adapter's life, so every build after the first is pure repetition.

Suppose a model has five steps and the flag is true. Today getItem(0) calls getSetupSteps(true), which produces five entries, and uses entry 0. getItem(1) calls it again, produces another five and uses entry 1. After all five pages there have been five builds and 25 entries, of which 20 were never used. With a retained list, getItem(0) triggers the only build, getItem(1) to getItem(4) just index into it, and the total is five entries. Each position still resolves to the entry it resolves to now.

The list cannot be filled by a plain property initializer. getSetupSteps is abstract, and an initializer in this class runs before the subclass constructor body and its property initializers. An override that reads one of its own fields would then see an unset value. A lazy property avoids this, because the first getItem call can only come after construction has finished. It also means that an adapter which never has to create a fragment, for example because the fragment manager already holds them all, never builds the list here, just as today.

I choose LazyThreadSafetyMode.NONE for the delegate. A pager adapter is driven from the main thread, so the lock taken by the default mode would protect against nothing. If getSetupSteps throws, lazy stores no value and the next access tries again, which matches the present behaviour of calling it afresh. A position outside the list still fails on the same index operation.

Another option is to ask subclasses for one step by position instead of a list. That would avoid even the first full build, but it changes an abstract member that the Flex and M010 adapters have to implement, for very little extra gain. Keeping getSetupSteps as it is and retaining its result here leaves the subclasses alone. A subclass that calls getSetupSteps itself, perhaps to count pages, probably still pays for its own build; that is separate from page creation, and I leave it as it is.

Once getItem reads the retained list, the flag is needed only by the lazy block. startPracticeOnPairingComplete can therefore become a plain constructor parameter that the block captures, instead of a private property. This also stops a later method in this class from casually rebuilding the list with the stored flag. The parameter keeps its name, type and place, and both subclasses pass it on positionally in their super calls, so they compile unchanged. It was private before, so no subclass can have been reading it from here.

Retaining the list does add an expectation of implementers: the result must depend only on the argument and must not be altered after it is returned. The declared type is a read-only List, but that does not stop a subclass from keeping a mutable reference. The two existing implementations probably return fixed entries per model, which is worth a quick check. I write the expectation on getSetupSteps, because that is where the author of a new terminal model will look. The comment in getItem becomes false and has to change too, and the file header should mention the single build.

A test should use a small subclass whose getSetupSteps counts its calls and records its argument. Constructing the adapter should leave the count at zero. Calling getItem for every position, and then for position 0 again, should leave it at one, with the recorded argument equal to the flag given to the constructor. The test should also check that each fragment carries the values of the step at its own position, so that an indexing mistake cannot hide behind the call count. A second adapter built with the opposite flag should make its own call with its own value, which shows that nothing is shared between instances.

@@ -1,7 +1,8 @@
 /*
  * Base pager for terminal setup: subclasses supply the per-model step list, tutorial events and
  * setup pages, and this class turns steps into fragments and reports each newly shown page to
- * UserEventService. create picks the subclass from the terminal model.
+ * UserEventService. The step list is built once per adapter, when the first fragment is needed,
+ * and reused for every later page. create picks the subclass from the terminal model.
  */
 package com.telvarix.android.core.presentation.coineyterminal
 
@@ -16,7 +17,7 @@
 internal abstract class SetupPagerAdapter(
         fragmentManager: FragmentManager,
         private val userEventService: UserEventService,
-        private val startPracticeOnPairingComplete: Boolean)
+        startPracticeOnPairingComplete: Boolean)
     : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
@@ -24,10 +25,22 @@
      */
     private var currentPosition = -1
 
+    /**
+     * The steps of this adapter, in page order. The flag is fixed at construction, so one list
+     * serves every page.
+     *
+     * Must stay lazy: getSetupSteps is implemented by the subclass, whose own properties are not
+     * initialized yet while this class is being constructed. The pager uses its adapter on the main
+     * thread only, so no locking is needed.
+     */
+    private val setupSteps: List<TerminalSetupStepResources> by lazy(LazyThreadSafetyMode.NONE) {
+        getSetupSteps(startPracticeOnPairingComplete)
+    }
+
     override fun getItem(position: Int): Fragment {
-        // Builds the whole step list on every call and takes the entry at position;
-        // FragmentPagerAdapter calls this only when no fragment exists yet for that position.
-        val terminalSetupStepResources = getSetupSteps(startPracticeOnPairingComplete)[position]
+        // FragmentPagerAdapter calls this only when no fragment exists yet for that position, which
+        // is while a page is being opened or swiped in. Only the first call builds the step list.
+        val terminalSetupStepResources = setupSteps[position]
         return TelvarixTerminalSetupStepFragment.newInstance(
                 terminalSetupStepResources.stepResId,
                 terminalSetupStepResources.titleResId,
@@ -46,6 +59,13 @@
         }
     }
 
+    /**
+     * Returns the setup steps of the terminal model, one per page and in page order.
+     *
+     * This class asks for the list once and keeps it for the life of the adapter. The result must
+     * therefore depend only on startPracticeOnPairingComplete, and the returned list must not be
+     * modified afterwards.
+     */
     abstract fun getSetupSteps(startPracticeOnPairingComplete: Boolean): List<TerminalSetupStepResources>
 
     abstract fun getTutorialEvent(position: Int): TerminalTutorialEvent.Type
